The per-app traffic getters and loaders open a detail query for an app's uid, read its buckets, and close it only when everything succeeds. If the query fails partway, for example while buckets are being read, the exception is caught and the query stays open. The series builders issue these queries once per slice, and up to four per slice, so failures can leave many stats sessions open. The query should be closed on every path. Returned byte counts and stored values must stay as they are, including the 0 and partial-sum fallbacks.

Eight methods each open a NetworkStats from queryDetailsForUid: getMobileTxByApp, getWifiTxByApp, getWifiRxByApp and getMobileRxByApp, which return a sum, and loadWifiRx, loadMobileRx, loadMobileTx and loadWifiTx, which store one. They all follow the same pattern. The query result is held in a local declared inside the try. The code reuses one Bucket to walk the buckets, then calls networkStats.close() as the last statement before the return or the end of the try. The catch then either returns 0L or does nothing.

That pattern has a gap on the failure path. The close call runs only if every statement before it completes. If hasNextBucket or getNextBucket throws after the query opened, control jumps to the catch and close is skipped. The catch cannot close it either, because networkStats is scoped to the try block. The open NetworkStats is left for the garbage collector. It holds a session with the system stats service, so skipping close is a real resource leak and not just untidiness.

The leak is multiplied by how the class is used. The chart series builders, which the network stats update service calls, run one or more of these getters for every slice. getAppAllSeries, for instance, goes through getAppAllTotal, and that means four detail queries per slice. With trig=0, dur=10 and now=25 there are three slices, [0,10], [10,20] and the tail [20,25], so twelve queries. When the stats service is misbehaving, each of those can throw partway and leave one more session open. The caller never learns of it, because the catch turns every failure into 0.

The fix I want is try-with-resources around each detail query. NetworkStats implements AutoCloseable, and its close() declares no checked exception. Writing the query as the resource means the runtime closes it on normal completion, on an early return, and before control reaches the catch block. I also considered the shape the code itself suggests: hoist networkStats out of the try, set it to null, and close it in a finally with a null check. That is more lines in all eight methods. It also changes one corner case. Today, if close() itself threw, it would be inside the try and the getter would return 0. In a finally, that exception would escape past the catch to the caller. With try-with-resources, an exception from close is thrown out of the try statement and caught by the existing catch (Exception e), so that corner keeps today's outcome.

The return values on the normal path do not change. The sum is still built in the same loop from the same reused Bucket. In the getters it is returned from inside the try, and the close now runs as part of leaving the block rather than just before the return. Take a Wi-Fi received query over [0,10] that yields two buckets of 300 and 200 bytes. getWifiRxByApp returns 500 under the present lines and under the new ones, and the query is closed exactly once in both.

The failure path keeps its results too. Suppose getNextBucket throws on the second bucket after 300 bytes were added. Today getWifiRxByApp returns 0 and the query stays open. Afterwards it still returns 0, but the query is closed before the catch runs. loadWifiRx in the same case stores 300 through setWifiRx today, because its catch is empty and the setter runs after the try. It will still store 300, since closing the resource does not touch the local sum. That matches its javadoc: bytes added before the failure are stored. The combined loaders, such as loadMobileTotal and loadRxTotal, read those fields back, so they also see the same numbers.

A few edge cases need checking. In the mobile methods the resource initializer calls getSubscriberId. That catches only SecurityException, so any other exception is thrown while the resource is being set up. In that case there is nothing to close: try-with-resources skips the close and the existing catch returns 0 or stores 0, as today. If getSubscriberId returns null, the query runs as before. If queryDetailsForUid ever returned null, the resource would be null. The runtime skips close for a null resource, and the first hasNextBucket would throw a NullPointerException into the same catch, again as today.

I have to keep the comments true. getMobileTxByApp has a comment on the query about passing getSubscriberId's id, unlike the device-wide mobile getters. That still holds, but the comment moves above the try, since the query line is now the try header. Its catch comment says every failure comes back as 0 bytes. That stays true, and I add that an opened query is already closed when the catch runs. In the loaders I put a short note in each empty catch, so a reader knows the query is closed and the partial sum is kept. loadWifiRx's javadoc still describes the behaviour correctly and needs no change.

The scope is only the eight detail-query methods. As far as I can tell, the device-wide getters take a single summary bucket rather than a stream of buckets, so they have nothing to close. The series builders and the sum helpers only call other methods in this class and need no change. No signature changes, so every caller compiles as today and gets the same entries and stored values.

The loaders come in adjacent pairs, loadWifiRx with loadMobileRx and loadMobileTx with loadWifiTx. I treat each pair as one region, since they differ only in network type, subscriber id and setter. The four getters are spread through the file, so each is handled on its own. Each is changed in the same way, so a reader can compare them easily.

A test should use a mocked NetworkStatsManager. Its NetworkStats yields one bucket and then throws from getNextBucket. The test should check that close is called exactly once, that getWifiRxByApp returns 0, and that loadWifiRx stores the first bucket's bytes. Another test should cover the success path and check that close is called once, not twice, and that the sum equals the bucket total. A mobile case where the telephony lookup throws a non-security exception should show the method returns 0 without a close call.

The language level also matters. Try-with-resources needs Java 7 source compatibility, which the build probably already has. If the body has already thrown, an exception from close is added to it as a suppressed exception, which the Android toolchain desugars for older API levels, so I don't expect any extra build configuration.

@@ -35,10 +35,11 @@
     public static long getMobileTxByApp(Context context, AppNetUsage app, long trig, long now) {
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
-        try {
-            // The mobile query passes the id from getSubscriberId, unlike the device-wide mobile
-            // getters further down, which pass "".
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), trig, now, app.getUid());
+        // The mobile query passes the id from getSubscriberId, unlike the device-wide mobile
+        // getters further down, which pass "".
+        // The query is opened as a resource so that it is closed on every way out of the block,
+        // including an exception thrown while its buckets are being read.
+        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), trig, now, app.getUid())) {
             long mobileTx = 0;
             // A single Bucket is reused, and each getNextBucket call overwrites it, so its bytes
             // must be added before the next call.
@@ -47,11 +48,11 @@
                 networkStats.getNextBucket(bucket);
                 mobileTx += bucket.getTxBytes();
             }
-            networkStats.close();
             return mobileTx;
         } catch (Exception e) {
             // Any failure, whether the query, the uid lookup or the iteration, comes back as 0
-            // bytes, so a caller cannot tell it apart from an interval with no traffic.
+            // bytes, so a caller cannot tell it apart from an interval with no traffic. A query
+            // that was opened has already been closed by the time this block runs.
             return 0L;
         }
     }
@@ -142,15 +143,14 @@
     public static long getWifiTxByApp(Context context, AppNetUsage app, long trig, long now) {
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", trig, now, app.getUid());
+        // Closed on both the normal and the failing path, as in getMobileTxByApp.
+        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", trig, now, app.getUid())) {
             long wifiTx = 0;
             bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 wifiTx += bucket.getTxBytes();
             }
-            networkStats.close();
             return wifiTx;
         } catch (Exception e) {
             return 0L;
@@ -268,15 +268,14 @@
        long wifiRx = 0L;
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", trig, now, app.getUid());
+        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", trig, now, app.getUid())) {
             bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 wifiRx += bucket.getRxBytes();
             }
-            networkStats.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The query, if it was opened, is closed before this point; the partial sum is kept.
         }
 
         // The setter runs whether or not the query succeeded, so the field is always overwritten
@@ -293,15 +292,14 @@
         long mobileRx = 0L;
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), trig, now, app.getUid());
+        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), trig, now, app.getUid())) {
             bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 mobileRx += bucket.getRxBytes();
             }
-            networkStats.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The query, if it was opened, is closed before this point; the partial sum is kept.
         }
 
         app.setMobileRx(mobileRx);
@@ -328,15 +326,14 @@
         long mobileTx = 0L;
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), trig, now, app.getUid());
+        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), trig, now, app.getUid())) {
             bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 mobileTx += bucket.getTxBytes();
             }
-            networkStats.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The query, if it was opened, is closed before this point; the partial sum is kept.
         }
         app.setMobileTx(mobileTx);
     }
@@ -349,15 +346,14 @@
         long wifiTx = 0L;
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", trig, now, app.getUid());
+        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", trig, now, app.getUid())) {
             bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 wifiTx += bucket.getTxBytes();
             }
-            networkStats.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The query, if it was opened, is closed before this point; the partial sum is kept.
         }
         app.setWifiTx(wifiTx);
 
@@ -546,15 +542,14 @@
     public static long getWifiRxByApp(Context context, AppNetUsage app, long trig, long now) {
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", trig, now, app.getUid());
+        // Closed on both the normal and the failing path, as in getMobileTxByApp.
+        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", trig, now, app.getUid())) {
             long wifiRx = 0;
             bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 wifiRx += bucket.getRxBytes();
             }
-            networkStats.close();
             return wifiRx;
         } catch (Exception e) {
             return 0L;
@@ -724,15 +719,14 @@
     public static long getMobileRxByApp(Context context, AppNetUsage app, long trig, long now) {
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), trig, now, app.getUid());
+        // Closed on both the normal and the failing path, as in getMobileTxByApp.
+        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), trig, now, app.getUid())) {
             long mobileRx = 0;
             bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 mobileRx += bucket.getRxBytes();
             }
-            networkStats.close();
             return mobileRx;
         } catch (Exception e) {
             return 0L;
